The relative date labels stop one day short. A time two days ahead, which is common for booked lessons, is printed as a full month, day and weekday string (or MM-dd HH:mm in the compact form). Meanwhile yesterday and tomorrow get short word labels. Both relative formatters should also label the day after tomorrow as 后天 followed by the time, so nearby bookings read consistently.

formatRelativeDate and formatSmartDate both compute today's GMT+8 midnight, then tomorrow and day_after_tomorrow by chaining startOfNextDay, and yesterday via startOfPreviousDay. The labelled branches are 今天 (strictly after today and before tomorrow), 明天 (strictly after today and before day_after_tomorrow) and 昨天. Everything else drops to a year test that picks a weekday or month-day format. day_after_tomorrow is only used as the upper bound for 明天, so the day it starts never gets a word of its own.

I want the nearest fix, which is one more bound and one more branch in each formatter. I will take another startOfNextDay step from day_after_tomorrow to get the midnight three days ahead. Then I add a 后天 branch shaped exactly like the 明天 one: cal.after(today) && cal.before(that bound). Because the 明天 branch is tested first, only times from day_after_tomorrow up to the new bound reach it. Reusing startOfNextDay keeps the day stepping identical to how tomorrow is found. Writing a separate day-difference computation would invite mismatches with the existing bounds. The 昨天 branch requires cal.before(today), so it cannot overlap and its position does not matter. I place the new branch right after 明天. formatLessonStatus also has a day_after_tomorrow boundary, but it attaches status suffixes such as 未开始, so I leave it alone. Its wording for that day deserves its own decision.

Take now as 2021-07-15 10:00 GMT+8 and a timestamp of 2021-07-17 09:30 GMT+8. Today formatRelativeDate gives 7月17日, the default locale's Saturday name, then 09:30, and formatSmartDate gives 07-17 09:30. With the new branch both give 后天 09:30. A timestamp of 2021-07-18 09:30 is unchanged in both.

Edge cases follow the existing strictness. Exactly 07-17 00:00 currently misses 明天, because before(day_after_tomorrow) is strict, and falls to the weekday format. Under the new test it is after today and before 07-18 00:00, so it prints 后天 00:00. That mirrors how 07-16 00:00 already prints 明天 00:00. Exactly 07-18 00:00 is not before the new bound and keeps the weekday form. Across a year end, with today on December 30, a time on January 1 previously got the form with the two-digit year. It now reads 后天 plus the time, which is the point of the label.

In formatRelativeDate, the comment in the fallback branch speaks of the three labelled days, and the method's description lists only today, tomorrow or yesterday, so both need mending. The description of formatSmartDate says it shares formatRelativeDate's day tests, and that stays true. The cancel dialog appends " (北京时间)" after formatRelativeDate's result and still works unchanged. A test should pin 后天 for midday two days ahead, 后天 00:00 at that midnight, and the unchanged weekday output at the next midnight, all in both formatters.

@@ -407,9 +407,10 @@
     }
 
     /**
-     * Labels a timestamp relative to the current GMT+8 day: today, tomorrow or yesterday plus
-     * HH:mm, otherwise month, day, weekday and time, with a two-digit year added when the
-     * timestamp is outside the current year. The tests run in order and the first match wins.
+     * Labels a timestamp relative to the current GMT+8 day: today, tomorrow, the day after
+     * tomorrow or yesterday plus HH:mm, otherwise month, day, weekday and time, with a two-digit
+     * year added when the timestamp is outside the current year. The tests run in order and the
+     * first match wins.
      */
     public static String formatRelativeDate(long startTime) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(startTime)}, null, patchRedirect, true, 14674);
@@ -422,6 +423,7 @@
         Calendar today = startOfDay(now.getTimeInMillis(), getChinaTimeZone());
         Calendar tomorrow = startOfNextDay(today);
         Calendar day_after_tomorrow = startOfNextDay(tomorrow);
+        Calendar three_days_ahead = startOfNextDay(day_after_tomorrow);
         Calendar yesterday = startOfPreviousDay(today);
         // The comparisons are strict, so a timestamp exactly at today's midnight is neither after
         // today nor before it; it matches no day label and falls through to the weekday format.
@@ -429,11 +431,15 @@
             return "今天 " + getTimeFormat().format(new Date(startTime));
         } else if (cal.after(today) && cal.before(day_after_tomorrow)) {
             return "明天 " + getTimeFormat().format(new Date(startTime));
+        } else if (cal.after(today) && cal.before(three_days_ahead)) {
+            // Only reached from the day after tomorrow's midnight onwards, since the 明天 test
+            // above already took everything earlier.
+            return "后天 " + getTimeFormat().format(new Date(startTime));
         } else if (cal.after(yesterday) && cal.before(today)) {
             return "昨天 " + getTimeFormat().format(new Date(startTime));
         } else {
             // Year bounds come from now, not from the timestamp, so any current-year date outside
-            // the three labelled days, earlier or later, uses the short weekday form; 1 January
+            // the four labelled days, earlier or later, uses the short weekday form; 1 January
             // exactly at midnight is not after the start of the year and gets the form with the
             // year.
             Calendar start_of_year = startOfYear(now);
@@ -464,12 +470,15 @@
         Calendar today = startOfDay(now.getTimeInMillis(), timeZone);
         Calendar tomorrow = startOfNextDay(today);
         Calendar day_after_tomorrow = startOfNextDay(tomorrow);
+        Calendar three_days_ahead = startOfNextDay(day_after_tomorrow);
         Calendar yesterday = startOfPreviousDay(today);
 
         if (cal.after(today) && cal.before(tomorrow)) {
             return "今天 " + getTimeFormat().format(new Date(timestamp));
         } else if (cal.after(today) && cal.before(day_after_tomorrow)) {
             return "明天 " + getTimeFormat().format(new Date(timestamp));
+        } else if (cal.after(today) && cal.before(three_days_ahead)) {
+            return "后天 " + getTimeFormat().format(new Date(timestamp));
         } else if (cal.after(yesterday) && cal.before(today)) {
             return "昨天 " + getTimeFormat().format(new Date(timestamp));
         } else {
